When the floating button gets a show or hide request while its fade animation is still running, the request is thrown away. If the page thumbnails open and then close quickly, the button fades out and stays hidden even though it should be back. Requests made during a fade should be remembered, and the button should end up in the last state that was asked for.

Right now both `hide()` and `show()` start with `if (animating.get()) return;`. The flag is set when a fade starts and is cleared in the animation's `onAnimationEnd`, so any request made in between is lost. The event handlers call `show()` and `hide()` freely. Thumbnails HIDE calls `show()`, SHOW calls `hide()`, and stamp EXIT and ENTER do the same, so two events in quick succession can easily land inside one fade. Take a VISIBLE button when the thumbnails open and then close within the fade-out. Today `hide()` starts the fade-out, the following `show()` returns early, and the animation ends with the button GONE. The thumbnails are closed, so the button should be showing.

I want to keep the flag's main job, which is never starting a second fade on top of a running one. Cancelling the running animation and starting the opposite one at once is another option. That would mean reworking the listener logic and the visibility ordering in both methods, and a cancelled fade-out would still fire its end callback and set GONE. Remembering only the latest request is simpler. I store it in a nullable `Boolean pendingVisible` (TRUE for show, FALSE for hide) and apply it when the fade ends, through a small `applyPendingVisibility()`. That method reads the value, clears it, and calls `show()` or `hide()` again. Going back through the public methods means the existing checks still apply. A queued show with auto-save on still returns without revealing the button. A queued hide on a button that is already GONE does nothing. A request that matches the state reached is harmless.

The pending value is applied after `animating` is cleared and the final visibility is set in each end callback, so the next call sees the settled state. In the example above, the new code records TRUE during the fade-out. When the fade ends the button becomes GONE, then `show()` runs a fade-in and the button ends VISIBLE. If several requests arrive during one fade, only the last one counts, which is the state the caller wanted. Everything runs on the UI thread through view callbacks, so a plain field is enough next to the existing `AtomicBoolean`. A subclass overrides `hide()`, so applying a pending hide goes through that override, probably as intended since it is the same call an event would make.

Three comments become false and need fixing: the class header says requests are dropped, the `animating` field comment says a show is dropped rather than queued, and the `toggleVisibility` comment says `hide()` returns because a fade is running. `toggleVisibility` during a fade-in now behaves differently. The button is already VISIBLE at that point, so the queued hide runs a fade-out once the fade-in finishes, where today it is ignored.

A test should pin down three cases. A show made during a fade-out leaves the button VISIBLE after both animations. Show then hide during one fade leaves it GONE. A show queued while auto-save is on leaves it GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides an editor's floating action button with fade animations, driven by the editor's
  * mode and thumbnail events. dispatchEvent casts each payload to its event type and routes it to a
- * handler that calls show() or hide(). The animating flag drops any show or hide request made
- * while a fade is running. The click goes to the hosting activity, and subclasses can override the
- * click and the hide behavior.
+ * handler that calls show() or hide(). A show or hide request made while a fade is running is
+ * remembered, and the latest one is applied when the fade ends. The click goes to the hosting
+ * activity, and subclasses can override the click and the hide behavior.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -36,10 +36,15 @@
     private final PDFUIEditor editor2;
     private final DraggableFloatingActionButton fabButton;
     /**
-     * True from the start of a fade until its end callback, so a show requested during a fade-out
-     * is dropped rather than queued.
+     * True from the start of a fade until its end callback. A show or hide requested meanwhile
+     * does not start a second fade; it is kept in pendingVisible instead.
      */
     private final AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * The latest request made during a fade: TRUE for show, FALSE for hide, null for none. It is
+     * applied once the running fade ends, so the button settles in the last requested state.
+     */
+    private Boolean pendingVisible = null;
 
     public PDFUIFloatingActionView(PDFUIEditor editor, DraggableFloatingActionButton fabButton) {
         super(editor);
@@ -87,6 +92,7 @@
         // Only a VISIBLE button fades out, and it becomes GONE only when the animation ends, so it
         // stays tappable during the fade.
         if (animating.get()){
+            pendingVisible = Boolean.FALSE;
             return;
         }
         int visibility = fabButton.getVisibility();
@@ -98,6 +104,7 @@
                 public void onAnimationEnd(Animation animation) {
                     PDFUIFloatingActionView.this.animating.set(false);
                     PDFUIFloatingActionView.this.fabButton.setVisibility(View.GONE);
+                    applyPendingVisibility();
                 }
             });
             fabButton.startAnimation(animation);
@@ -107,6 +114,7 @@
     @Override
     public void show() {
         if (animating.get()){
+            pendingVisible = Boolean.TRUE;
             return;
         }
         // When the editor's settings have auto-save on, show() never reveals the button, although
@@ -124,10 +132,28 @@
                 public void onAnimationEnd(Animation animation) {
                     PDFUIFloatingActionView.this.fabButton.setVisibility(View.VISIBLE);
                     PDFUIFloatingActionView.this.animating.set(false);
+                    applyPendingVisibility();
                 }
             });
             fabButton.setVisibility(View.VISIBLE);
             fabButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Applies and clears the request made during the fade that just ended. It goes through
+     * show() and hide(), so their visibility and auto-save checks still apply.
+     */
+    private void applyPendingVisibility() {
+        Boolean pending = pendingVisible;
+        pendingVisible = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -192,7 +218,7 @@
 
     public void toggleVisibility() {
         // During a fade-out the visibility is still VISIBLE, so a toggle then calls hide(), which
-        // returns at once because a fade is running.
+        // only records the request; the button is GONE when it is applied, so it has no effect.
         int visibility = this.fabButton.getVisibility();
         if (visibility == View.VISIBLE) {
             hide();
